The separator lines and border that cells draw can't be customised. The color comes from one fixed resource, the thickness is a fixed 2 raw pixels, and the inset of the short top line is a fixed 15 dp. Screens that need a different divider have no way to get one.

Lines on the top and bottom edges, and the rectangle border, are drawn centred on the view's edge, so half of every stroke is clipped. A thicker line would still show only half its width.

Changing the style at runtime also does not redraw the cell until something else triggers a redraw.

Wanted:
- Callers can set the line color, thickness and inset from code, and can read each value back.
- The full stroke stays inside the cell.
- Any change takes effect immediately.

Today all of the drawing state is fixed in initPaint. The color comes from CommonUtil.getColor with the fourth_dark resource. The stroke width comes from lineStroke, an int of 2 raw pixels. paddingLine is overwritten with 15 dp converted to pixels. Nothing touches mPaint or paddingLine after that. A screen that wants a lighter divider, a thicker frame or a different inset has no choice but to subclass and override onDraw, and even then mPaint and paddingLine are private. The only knob callers have is the style itself: setLinStyle on an existing cell, or the CellStyle passed when cells are created in code.

The second weakness is in onDraw. The horizontal lines sit exactly on the edges: y = 0 for the top line and y = getHeight() for the bottom line. The RECT border is drawRect(0, 0, getWidth(), getHeight()) with a STROKE paint. A stroke is centred on its path, so half of it falls outside the view's bounds and is clipped. With the current 2 px stroke, only 1 px of each edge line is actually visible. That stays unnoticed while the width is fixed. Once the thickness is adjustable it becomes a real bug: asking for 6 px would show 3. So making thickness configurable only makes sense if the edge lines are also kept inside the bounds.

The third weakness is in setLinStyle. It assigns cellStyle and, when leaving NONE, sets the default background. It never calls invalidate(). setBackgroundResource probably triggers a redraw in the NONE case, but switching between MEDIA and BOTTOM on an already laid out cell does nothing visible. The change only shows after an unrelated redraw, such as a press. Callers do switch styles at runtime, so the fix belongs with the rest of the runtime-appearance work.

My plan is a small set of public setters and getters on CellView itself. setLineColor takes a resolved color value, and setLineColorResource resolves a resource id through the same CommonUtil.getColor call initPaint already uses. setLineStrokeWidth takes raw pixels, matching the unit lineStroke already uses, and setLineStrokeWidthDp converts with CommonUtil.dp2px. setLineInset and setLineInsetDp follow the same pattern for paddingLine. Each setter ends with invalidate() and returns early when the value does not change, so no redraw is scheduled for nothing. The getters are getLineColor, getLineStrokeWidth, getLineInset and getLinStyle. getLineColor reads mPaint directly, so there is no duplicate color field that could drift from the paint.

I considered XML attributes instead, since initAttr already reads three entries from R.styleable.CellView by index. That would mean new entries in the styleable declaration, which lives outside this class. It would also depend on index positions that are currently hard-coded as 0, 1 and 2. Adding indices I cannot verify is riskier than a programmatic API. Setters also cover the case where the look depends on runtime data, and an XML attribute can be layered on top later and simply call these setters.

lineStroke becomes a float, because Paint.setStrokeWidth takes a float and sub-pixel widths are legitimate on high-density screens. The field is private, so nothing outside the class depends on its type. The existing setStrokeWidth(lineStroke) call in initPaint works unchanged. Negative widths are clamped to 0. On Android, 0 means a one-pixel hairline, so the javadoc says that instead of pretending 0 hides the line; hiding lines is what CellStyle.NONE is for. Negative insets are clamped to 0 as well.

In onDraw I compute half = max(lineStroke, 1) / 2. The max covers the hairline case, which still occupies one pixel. The top line moves to y = half and the bottom line to y = getHeight() - half. The RECT border shrinks by half on every side. x coordinates of full-width lines stay at 0 and getWidth(), because a horizontal line's stroke extends vertically. Its butt caps end exactly at the endpoints, so nothing is clipped horizontally.

Take a cell 1080 wide and 144 high with the default 2 px stroke. Today the BASELINE line is drawn at y = 144 and covers 143 to 145, of which only 143 to 144 is visible: a single pixel. With the new lines it is drawn at y = 143 and covers 142 to 144, so both pixels show. With a 6 px stroke, today's geometry would draw at 144 and show only 141 to 144, three pixels. The new geometry draws at 141 and shows 138 to 144, all six. This does change the default look: edge lines now appear at their full 2 px instead of 1 px. That is the honest rendering of the declared width, and the task says so explicitly.

The inset line moves into a small helper, drawInsetLine, because BOTTOM and MEDIA share it, and it gains a guard. With paddingLine 45 and width 1080 it still runs from x = 45 to x = 1035, exactly as the existing comment states. Once the inset is adjustable, though, a caller could pick one larger than half the cell. drawLine would then run backwards, from paddingLine to a smaller x, and paint a stub in the middle that nobody asked for. The helper skips the line when getWidth() - 2 * paddingLine is not positive. For example, a 60 px wide cell with the default 45 px inset gets no short line instead of a reversed one from 45 to 15. Such narrow cells are unlikely in a list, so the practical difference for existing screens is nil.

The selected and pressed early return stays exactly where it is, before any geometry is computed, so pressed rows still show no lines. NOPADDING and DEFAULT still fall into the default branch and draw nothing. The background logic in setLinStyle is kept in its current order, before the assignment. I add the invalidate only when the style really changes, inside a comparison that runs after the background check. That way the NONE-to-other transition still sees the old cellStyle.

Comments need mending in a few places. The class header gains a sentence about runtime customisation and edge lines staying inside the view. The lineStroke javadoc now mentions the dp setter and hairline meaning. The paddingLine javadoc mentions that the inset setters change it after initPaint. The big onDraw comment gets a note about the half-stroke shift; its 45-to-1035 example is still accurate.

Nothing callers rely on changes shape. setLinStyle keeps its signature, and CellStyle and its valueOf are untouched. The subclasses' contentView, initAttr and initView overrides see the same constructor sequence, because initPaint still runs first and still sets the defaults that the new getters report.

A test should pin down several things. A BASELINE cell with stroke 2 draws its line at getHeight() - 1. With stroke 6 it draws at getHeight() - 3. RECT draws from half to size minus half. setLineStrokeWidth(-4) reports 0 from getLineStrokeWidth while drawing with a half of 0.5. An inset of half the width or more suppresses the short line for BOTTOM and MEDIA while BOTTOM's full bottom line still draws. Each setter with a new value, and setLinStyle with a different style, invalidates the view, while repeating the current value does not. A pressed cell still draws nothing regardless of the new settings.

@@ -5,6 +5,8 @@
  * height, style and indicator icon from XML attributes, fills in default padding and sets a
  * background. The optional indicator stays hidden until a click listener is set. onDraw uses the
  * chosen style to decide which lines to draw, and draws none while the row is selected or pressed.
+ * The line color, stroke width and inset can be changed at runtime, and every change redraws the
+ * cell. Lines on an edge are shifted inward by half the stroke so the full width stays visible.
  */
 package com.dorlavik.views;
 
@@ -27,11 +29,13 @@
     private Paint mPaint;
     protected CellStyle cellStyle = CellStyle.NONE;
     /**
-     * The stroke width is in raw pixels. It is not converted from dp.
-     */
-    private int lineStroke = 2;
-    /**
-     * initPaint overwrites this with 15 dp converted to pixels.
+     * The stroke width is in raw pixels. It is not converted from dp unless setLineStrokeWidthDp
+     * is used. A width of 0 draws a one pixel hairline.
+     */
+    private float lineStroke = 2;
+    /**
+     * initPaint overwrites this with 15 dp converted to pixels. setLineInset and setLineInsetDp
+     * change it afterwards.
      */
     private int paddingLine = 15;
 
@@ -184,6 +188,66 @@
     }
 
     /**
+     * Sets the color of the separator lines and the RECT border. The value is a resolved color,
+     * not a resource id.
+     */
+    public void setLineColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Resolves the color resource and uses it for the separator lines and the RECT border.
+     */
+    public void setLineColorResource(int colorRes) {
+        setLineColor(CommonUtil.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the stroke width in raw pixels. Negative values are treated as 0, which the platform
+     * draws as a one pixel hairline.
+     */
+    public void setLineStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width == lineStroke) {
+            return;
+        }
+        lineStroke = width;
+        mPaint.setStrokeWidth(lineStroke);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp, converted to pixels for the current display.
+     */
+    public void setLineStrokeWidthDp(int widthDp) {
+        setLineStrokeWidth(CommonUtil.dp2px(getContext(), widthDp));
+    }
+
+    /**
+     * Sets the horizontal inset, in pixels, of the short top line drawn by BOTTOM and MEDIA. The
+     * full-width lines and the RECT border ignore it. Negative values are treated as 0.
+     */
+    public void setLineInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        if (inset == paddingLine) {
+            return;
+        }
+        paddingLine = inset;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset of the short top line in dp, converted to pixels for the current display.
+     */
+    public void setLineInsetDp(int insetDp) {
+        setLineInset(CommonUtil.dp2px(getContext(), insetDp));
+    }
+
+    /**
      * The layout must include cell_indicator, because mImgIndicator is null otherwise.
      */
     public void setIndicator(int res) {
@@ -197,7 +261,16 @@
         if (cellStyle == CellStyle.NONE && style != CellStyle.NONE) {
             setBackgroundResource(com.dianplayer.m.R.drawable.cell_item_bkg);
         }
-        cellStyle = style;
+        if (cellStyle != style) {
+            cellStyle = style;
+            // The cell does not redraw on its own, so without this a new style would appear only
+            // after an unrelated redraw such as a press.
+            invalidate();
+        }
+    }
+
+    public CellStyle getLinStyle() {
+        return cellStyle;
     }
 
     protected void setShowView(int hint, int res) {
@@ -218,6 +291,18 @@
         return mImgIndicator;
     }
 
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    public float getLineStrokeWidth() {
+        return lineStroke;
+    }
+
+    public int getLineInset() {
+        return paddingLine;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -226,29 +311,45 @@
         if (this.isSelected() || this.isPressed()) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        // A stroke is centred on its path, so lines on an edge are moved inward by half the
+        // stroke to keep the whole width inside the view. A hairline (width 0) still covers one
+        // pixel. With a stroke of 2 and a height of 144, the bottom line is drawn at y = 143.
+        float half = Math.max(lineStroke, 1f) / 2f;
+        float top = half;
+        float bottom = height - half;
         // TOP draws a full-width top line. BOTTOM draws an inset top line and a full bottom line.
         // MEDIA draws only the inset top line. RECT outlines the cell, and BASELINE draws a full
         // bottom line. With a width of 1080 and paddingLine 45, the inset line runs from x = 45 to
         // x = 1035.
         switch (cellStyle) {
             case TOP:
-                canvas.drawLine(0, 0, getWidth(), 0, mPaint);
+                canvas.drawLine(0, top, width, top, mPaint);
                 break;
             case BOTTOM:
-                canvas.drawLine(paddingLine, 0, getWidth() - paddingLine, 0, mPaint);
-                canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint);
+                drawInsetLine(canvas, top, width);
+                canvas.drawLine(0, bottom, width, bottom, mPaint);
                 break;
             case MEDIA:
-                canvas.drawLine(paddingLine, 0, getWidth() - paddingLine, 0, mPaint);
+                drawInsetLine(canvas, top, width);
                 break;
             case RECT:
-                canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+                canvas.drawRect(half, half, width - half, height - half, mPaint);
                 break;
             case BASELINE:
-                canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint);
+                canvas.drawLine(0, bottom, width, bottom, mPaint);
                 break;
             default:
                 break;
         }
     }
+
+    private void drawInsetLine(Canvas canvas, float y, int width) {
+        // An inset of half the width or more would draw the line backwards, so it is skipped.
+        if (width - 2 * paddingLine <= 0) {
+            return;
+        }
+        canvas.drawLine(paddingLine, y, width - paddingLine, y, mPaint);
+    }
 }
